A tap on a salesman's avatar and a tap anywhere else on the row do exactly the same thing today: both report the row's position to the item click listener. A screen that wants the avatar to do something of its own, such as opening the salesman's profile picture, cannot tell the two taps apart. The adapter should offer an optional way to handle avatar taps separately, and that handler should receive the salesman as well as the position. Screens that set nothing new must keep today's behaviour, where the avatar acts like the rest of the row.

Today `bindSalesman` attaches two click listeners to each row. One is on `viewHolder.avatar` and one is on `viewHolder.itemView`. Both anonymous listeners have the same body, `itemClickListener.onItemClick(position)`. The comment inside the avatar listener says so directly: "The avatar tap reports the same position as the row tap below". The header comment of the class repeats it. So the avatar listener adds nothing that the row listener would not already provide. The avatar is a distinct, tappable element, yet a caller has no way to react to it differently.

The cause is simply that there is one callback interface, `OnItemClickListener`, with one method that takes only an `int position`. There is nothing in its signature that could tell the caller which part of the row was touched. The obvious fix would be to widen that interface. Another would be to add a method to the empty `SalesmanCallback`. Neither works well. At least three places in the program create these listeners as anonymous classes: the recommend-merchant adapter, the company salesman detail activity and the company salesman fragment. Adding an abstract method to either interface would break every one of those anonymous implementations at compile time. Java default methods could avoid that, but this Android code base shows no sign of relying on them, and I would rather not depend on desugaring for a small option.

So I want a separate, optional listener type dedicated to the avatar. It gets its own field and setter, and it follows the same pattern the class already uses for `itemClickListener` and `callback`: a public field, a setter named `setXxx`, and a nested public interface. I will call the interface `OnAvatarClickListener` and give it one method, `onAvatarClick(int position, SalesmanBean salesman)`.

Passing the bean alongside the position is deliberate. The avatar handler most likely wants the avatar URL or the salesman's identity. Today a caller has to look the position up in its own list to get them. The adapter already holds `salesman` as a final local in `bindSalesman`, so handing it over costs nothing. It also spares the caller from indexing into a list that might have changed since the bind.

The fallback is what keeps existing screens unchanged. When no avatar listener is set, an avatar tap must still call `itemClickListener.onItemClick(position)`, exactly as it does now. I will put that decision in a small private method, `dispatchAvatarClick(position, salesman)`. It calls the avatar listener if the field is non-null and the item listener otherwise. The avatar's `OnClickListener` then calls only that method. The row's own listener is left exactly as it is, so a row tap keeps calling `onItemClick(position)` whatever is configured.

I considered choosing between the two listeners in `bindSalesman`, installing one anonymous listener or another depending on whether the field is set at bind time. I reject that, because it would freeze the choice at bind time. A caller that sets the avatar listener after the first layout would see no effect on rows already bound until they are rebound. Reading the field at the moment of the tap avoids that. It also means the setter needs no `notifyDataSetChanged`, and passing null to the setter cleanly restores the old behaviour on the very next tap.

I am deliberately not adding a null check around `itemClickListener` in the fallback path. Today an avatar tap with no item listener throws, and the row tap does too. Silently swallowing that would be a separate behavioural change, and it is not what this option is about. Every known caller sets an item listener right after constructing the adapter, so in practice the fallback always has a target. The Javadoc on the setter and the helper will say that the item listener is still what the fallback relies on.

Here is an example with the present code. A list has three salesmen, and the caller sets only the item listener. Tapping the avatar in the row at position 2 calls `onItemClick(2)`, and tapping the name in that row also calls `onItemClick(2)`. Under the new code, with no avatar listener set, both taps still produce `onItemClick(2)`. The screen cannot observe any difference, and that is the compatibility guarantee I need.

Now the same list with an avatar listener set. Tapping the avatar at position 2 calls `onAvatarClick(2, bean)`, where `bean` is the same object that `salesmen.get(2)` returned during the bind. The item listener is not called for that tap. Tapping the name or the message at position 2 still calls `onItemClick(2)` and does not touch the avatar listener. The avatar view consumes its own click, because it has its own `OnClickListener`. So the two callbacks never both fire for one tap, and that matches how the two listeners already behaved as separate views.

There is a limitation I am not addressing here. The `position` passed to either listener is the bind-time position captured as a final local. If the list is mutated and only partially notified, that position could be stale. The bean handed to the avatar listener at least identifies the salesman correctly in that case, which is one more reason to pass it. Switching to the holder's adapter position is a separate concern for both listeners, so I keep the existing capture as it is.

Several comments become false and need rewording. The class header currently says that the avatar and the whole row both report the same position to the `OnItemClickListener`. It must now say that the avatar goes to the avatar listener when one is set, and otherwise falls back to that shared behaviour. The inline comment inside the avatar `onClick` describes the old unconditional forwarding and needs the same update. I will add Chinese line comments on the new field, interface and setter to match the surrounding `//业务员点击事件接口` style, plus short Javadoc where the behaviour needs explaining.

Nothing else in the file needs to move. The binding of name, labels, message and avatar image is unrelated. `getItemCount`, the view holder lookups and `onCreateViewHolder` stay as they are. No import is needed: `SalesmanBean` is already imported, and `View` and its `OnClickListener` already are too.

A test should pin down three cases, using Robolectric or an instrumented test with a small list and `performClick` on the bound views. First, with only an item listener, an avatar click at position 1 yields `onItemClick(1)`. Second, with an avatar listener set, an avatar click at position 1 yields `onAvatarClick(1, salesmen.get(1))` and no item callback, while a click on `itemView` still yields `onItemClick(1)`. Third, setting the avatar listener after binding and then resetting it to null switches the avatar tap between the two paths without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows salesman cards, one item_salesman row per SalesmanBean, with name, up to two labels, a
- * message and an avatar. bindSalesman fills each row and hides the real-name view. The avatar and
- * the whole row both report the same position to the OnItemClickListener.
+ * message and an avatar. bindSalesman fills each row and hides the real-name view. The whole row
+ * reports its position to the OnItemClickListener. The avatar reports its position and salesman to
+ * the OnAvatarClickListener when one is set, and otherwise behaves like the row.
  */
 package com.mv2025.www.adapter;
 
@@ -32,6 +33,8 @@
     private List<SalesmanBean> salesmen;
     //业务员点击事件接口
     public OnItemClickListener itemClickListener;
+    //头像点击事件接口(可选,未设置时头像点击等同整项点击)
+    public OnAvatarClickListener avatarClickListener;
     //回调接口
     public SalesmanCallback callback;
 
@@ -50,6 +53,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 提供头像点击事件
+     * <p>
+     * The listener is read when the avatar is tapped, so it may be set or replaced at any time
+     * without rebinding. Passing null makes avatar taps go to the item click listener again.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     //提供回调设置
     public void setCallback(SalesmanCallback callback) {
         this.callback = callback;
@@ -59,6 +72,17 @@
     //业务员点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    //头像点击事件接口
+    public interface OnAvatarClickListener {
+        /**
+         * Called instead of the item click listener when an avatar is tapped.
+         *
+         * @param position the position the row was bound at
+         * @param salesman the salesman shown in that row
+         */
+        void onAvatarClick(int position, SalesmanBean salesman);
     }
 
     //回调接口
@@ -136,9 +160,10 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The avatar tap reports the same position as the row tap below. The listener must
-                // be set before either can be tapped.
-                itemClickListener.onItemClick(position);
+                // Goes to the avatar listener when one is set. Otherwise it reports the same
+                // position as the row tap below, and the item listener must be set before either
+                // can be tapped.
+                dispatchAvatarClick(position, salesman);
             }
         });
         //整项点击事件
@@ -148,6 +173,20 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 分发头像点击事件
+     * <p>
+     * Chooses at tap time, so a listener set after binding still takes effect. Without an avatar
+     * listener the tap falls back to the item click listener.
+     */
+    private void dispatchAvatarClick(int position, SalesmanBean salesman) {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(position, salesman);
+        } else {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     //业务员的Holder
